When the daily step screen loads its step data or the target step count, the log says the request succeeded for every reply, even one the server rejected, and failures leave only the exception text. Make these two loads diagnosable: rejected replies should be distinguishable from real successes, and each outcome should say which user, and for step data which day, it concerns. On-screen behaviour must not change.

Both loading requests end in the same pair of operators. The collect side writes a fixed "请求成功" line and hands the reply to its handler without looking at the code, so that line only means that some reply arrived. The catch side interpolates the throwable into a string, which keeps its class and message but drops the stack trace. Neither side mentions the user, and the step request does not mention the day, although both values decide what is asked for. Successes also go out through Logger.e, so filtering the log by error level does not separate trouble from routine.

Take user 12 on 2024-05-01. A step reply with code 500 and message "busy" currently logs "=====获取运动步数请求成功>>>" at error level, exactly what a code 200 reply logs. With the new lines it becomes a warning carrying userId=12, date=2024-05-01, code=500 and message=busy. A code 200 reply whose todaydata is null becomes an info line ending in hasTodayData=false, which helps explain a day that shows only zeros. For the target request, a code 200 reply without data logs targetStep=null, so an absent target can be told apart from a target of 0.

I put the code check in the collect blocks and not in handleStepsDetail and handleGetTargetSteps, because the user id and the request context are at hand there, while the handlers receive only the reply. The check serves the log alone: the handler is called afterwards in both branches, and clearStepData still runs when the step request throws. I log whether there is data for the day but not the step count itself, since presence is enough to diagnose an empty screen.

In the failure lines I pass the throwable as the first argument of Logger.e so that the trace is printed, and I also keep its text in the message. That looks redundant, but Android's stack trace helper returns an empty string for an unknown host, and the logging library probably behaves the same way, so being offline could otherwise leave no cause at all. In the target request the implicit it stands for the user id outside and for the throwable or reply inside the operators, so the id needs a name of its own before the messages can use it. The value sent under "userId" stays the same. The date is read from mCurDate, the same field that selects the day for the request; a day change probably replaces the running request, so the two should agree.

A test could register a log adapter and check three replies for the step request: code 200 gives an info line, any other code gives a warning with the code and message, and a thrown exception gives an error line with the user and date. It should also pin down that the handler still runs for the rejected reply, because that is the one behaviour a misplaced branch could break. The request that stores a new target probably has similar messages, but it is a separate action and I leave it alone here.

@@ -145,8 +145,20 @@
                     // normal response goes to handleStepsDetail.
                     emit(monitorViewModel.getStepDetail(ParamHelper.formatParams(params)))
                 }
-                    .catch { Logger.e("---->getStepDetail出错了@@@@@: $it"); clearStepData() }
-                    .collect { Logger.e("=====获取运动步数请求成功>>>");handleStepsDetail(it)}
+                    .catch {
+                        // 带上堆栈、用户和日期，方便定位是哪一次请求失败
+                        Logger.e(it, "---->getStepDetail出错了@@@@@: $it, userId=$curUserId, date=$mCurDate")
+                        clearStepData()
+                    }
+                    .collect {
+                        // 收到响应不代表成功，按 code 区分日志
+                        if (it.code == 200) {
+                            Logger.i("=====获取运动步数请求成功>>> userId=$curUserId, date=$mCurDate, hasTodayData=${it.data?.todaydata != null}")
+                        } else {
+                            Logger.w("=====获取运动步数请求未成功>>> userId=$curUserId, date=$mCurDate, code=${it.code}, message=${it.message}")
+                        }
+                        handleStepsDetail(it)
+                    }
             }
         }
     }
@@ -234,16 +246,24 @@
             }
         }
         // 获取目标步数数据
-        MMKVHelper.getInt("current_viewing_user_id")?.let {
+        MMKVHelper.getInt("current_viewing_user_id")?.let { userId ->
             // This request runs after every step response, whatever its code. It is not tracked by
             // stepJob, so changing the date does not cancel it.
             lifecycleScope.launch {
                 flow<ResponseResult<GetTargetSteps>> {
-                    val params = mutableMapOf<String, Any>().apply { put("userId", it) }
+                    val params = mutableMapOf<String, Any>().apply { put("userId", userId) }
                     emit(monitorViewModel.getTargetSteps(ParamHelper.formatParams(params)))
                 }
-                    .catch { Logger.e("---->getTargetSteps出错了@@@@@: $it") }
-                    .collect { Logger.e("=====获取目标步数请求成功>>>");handleGetTargetSteps(it)}
+                    .catch { Logger.e(it, "---->getTargetSteps出错了@@@@@: $it, userId=$userId") }
+                    .collect {
+                        // 收到响应不代表成功，按 code 区分日志
+                        if (it.code == 200) {
+                            Logger.i("=====获取目标步数请求成功>>> userId=$userId, targetStep=${it.data?.targetStep}")
+                        } else {
+                            Logger.w("=====获取目标步数请求未成功>>> userId=$userId, code=${it.code}, message=${it.message}")
+                        }
+                        handleGetTargetSteps(it)
+                    }
             }
         }
     }
